Tidy how this binding tracks its own dirty state. Each lifecycle method currently writes or tests the dirty flag inside its own lock block, and the invalidate-all value is a bare number. The code should state the flag's meaning once and read plainly, without changing behaviour.

Three methods handle mDirtyFlags, each in its own way. executeBindings writes 0L inside a synchronized (this) block. invalidateAll writes 2L inside another such block. hasPendingBindings opens a third block with an early return before it falls through to the banner. The locking pattern is repeated three times. Only the 2L says what "everything invalid" means for this binding, and it carries no name. The early return from inside the synchronized block also makes a simple "mine or the banner's" question read like branching logic.

I will give the value a name, FLAG_INVALIDATE_ALL. I will also add two small private synchronized helpers: one writes the flags and one reports whether any are set. A synchronized instance method locks on this, the same monitor the blocks use now, so the locking stays the same. hasPendingBindings then becomes a single short-circuit expression: the own-flags check comes first, and the banner is asked only when this binding is clean. That is the same order as now. The lock is still released before bannerBinding.hasPendingBindings() runs, as it is today when the block ends before the banner call. I am not turning the three public overrides into synchronized methods. That would make the banner calls and requestRebind run under the lock, which they do not do now.

The public mDirtyFlags field and its -1L initial value stay as they are, because other code may rely on them. The helpers get names that are unlikely to clash with anything the base class probably declares. A private method that matches a public base method's signature would not compile, so the name choice matters. The setVariable id is outside this work.

Example: right after construction, invalidateAll leaves the flags at 2. hasPendingBindings returns true under both versions, and the banner is never consulted. After executeBindings the flags are 0, and both versions return exactly what bannerBinding.hasPendingBindings() returns. A test should pin down these two states, and also that invalidateAll still invalidates the banner and requests a rebind.

@@ -28,6 +28,9 @@
     public final NestedScrollView scrollView;
     public final LinearLayout contentLayout;
     public final PagerBinding bannerBinding;
+    
+    // Dirty value written by invalidateAll; this binding tracks no finer-grained flags.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     
     public long mDirtyFlags = -1L;
 
@@ -81,9 +84,7 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setOwnDirtyFlags(0L);
         // Only the included banner has bindings to run; this binding's own flags trigger nothing
         // else.
         bannerBinding.executePendingBindings();
@@ -91,21 +92,24 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return bannerBinding.hasPendingBindings();
+        return hasOwnDirtyFlags() || bannerBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
+        setOwnDirtyFlags(FLAG_INVALIDATE_ALL);
         bannerBinding.invalidateAll();
         requestRebind();
+    }
+
+    // Reads and writes of this binding's own flags share the instance lock; the banner is always
+    // called outside it.
+    private synchronized void setOwnDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    private synchronized boolean hasOwnDirtyFlags() {
+        return mDirtyFlags != 0;
     }
 
     @Override
